Each certificate row has a year view that the adapter colors but never fills in. Its text is never set from the certificate, so it is probably left at whatever the layout holds, and recycled rows never show the year of the certificate they display. The row should show the year the class ended, taken from the same end date the label already shows. Both kinds of rows should get it, VIP and regular. The label text, icons, colors and tap-to-preview behavior must stay as they are.

Today onBindViewHolder reads the bean at the row position and branches on is_vip_class. In both branches it sets the icon and gives tv_info and tv_year the same text color. It then builds the label from created_at. That label is "VIP结课证书（" or "结课证书（", then the end date, then "结课）". tv_year gets a color in both branches, but setText is never called on it, so the adapter never decides what the year view says. Whatever it shows comes from elsewhere, probably the layout. Because holders are recycled, it cannot follow the row it sits in. The ViewHolder binds tv_year for a reason, and the missing piece is its text.

The year should come from the end date the label already uses, so the two views can never disagree. That end date is worked out twice today, once per branch, with the same inline expression: created_at up to its first "T", or the whole of created_at when there is no "T". Adding a year means deriving a third thing from the same value. So I move that expression into a small private helper, endDateOf, and compute the end date once before the branch. Both labels then concatenate that local instead of repeating the ternary. A second helper, yearOf, takes the end date and returns the text before its first "-", or the whole end date when there is no "-". I set tv_year's text right after computing the end date, outside the branch, because the year does not depend on is_vip_class. Setting it for every row also keeps recycled holders correct, the same way the existing comment argues for icons and colors.

There are alternatives. I could parse created_at as a date with a formatter and read the year field, but nothing in this adapter parses dates. The label already treats created_at as plain text cut at "T", so a text-based year matches the label's own rules and fails the same way on odd input. I could also put the setText inside each branch next to the colors. That would repeat it, and it would invite the two branches to drift apart, which is exactly the duplication I am removing from the label.

Take "2023-05-01T10:00". Today the label reads "VIP结课证书（2023-05-01结课）" for a VIP row and "结课证书（2023-05-01结课）" otherwise, and tv_year's text is untouched. With the helpers, the end date is still "2023-05-01", so both labels are identical to before, and tv_year shows "2023". For "2022-12-20", which has no "T", the label keeps the whole value as before, and the year is "2022".

Some inputs are unusual. If created_at starts with "T", the end date is empty, as today, and the year is empty too. If the end date has no "-", for example "2023/05/01", the year view shows the whole end date rather than guessing at another separator. That is visibly off but never wrong in a hidden way, and it mirrors the label's own fallback when "T" is missing. I keep the existing behavior when created_at is null: the label already dereferences it today, and I add no guard of my own, so any failure happens where it does now.

Nothing outside the adapter changes. MyBadgeActivity constructs the adapter with only a context, and the constructor, l, m and the ViewHolder are untouched, so that call still compiles and behaves the same apart from the year now being filled in. The click subscription and openImagePreview stay exactly as they are. Two comments need mending. The header comment describing onBindViewHolder should mention the year. The comment before the branch claims the branches set everything a recycled holder needs, and it must now say the year is set before the branch for every row.

A test should bind a VIP bean and a regular bean, each with created_at "2023-05-01T10:00". It should check that tv_info keeps its current text and that tv_year shows "2023" for both. It should then rebind the same holder with a bean whose created_at is "2021-09-30" and check that tv_year changes to "2021". Separate cases should cover a value without "-", where the year equals the end date, and a value starting with "T", where both come out empty.

The helpers are static and private and take plain strings, so they need nothing from the adapter's state and can be checked directly if that is more convenient than binding views.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate per row and opens a preview of its image when the row is tapped.
- * onBindViewHolder reads the bean at the row position and picks the icon, colors and label by
- * is_vip_class. It then subscribes a throttled click that calls openImagePreview with that bean.
+ * onBindViewHolder reads the bean at the row position, shows the year of its end date and picks
+ * the icon, colors and label by is_vip_class. It then subscribes a throttled click that calls
+ * openImagePreview with that bean.
  * The ViewHolder holds the three views its binding class sets.
  */
 package com.qd.eic.kaopei.adapter;
@@ -47,21 +48,25 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // The text of created_at before its "T" is shown as the end date, so
         // "2023-05-01T10:00" shows "2023-05-01". Without a "T", created_at is shown whole.
+        // The year view shows the part of that end date before its first "-", so the same
+        // value shows "2023"; an end date without a "-" is shown there whole.
         ClassCertificatesBean bean = b_3.get(i);
-        // Both branches set the icon, both text colors and the label. A recycled holder therefore
-        // never keeps the look of a row of the other kind; only the label prefix, icon and colors
-        // differ.
+        String endDate = endDateOf(bean.created_at);
+        viewHolder.tv_year.setText(yearOf(endDate));
+        // Both branches set the icon, both text colors and the label, and the year is set above for
+        // every row. A recycled holder therefore never keeps the look or text of another row; only
+        // the label prefix, icon and colors differ.
         if (bean.is_vip_class) {
             viewHolder.iv_icon.setImageResource(2131689654);
             viewHolder.tv_year.setTextColor(d(2131099861));
             viewHolder.tv_info.setTextColor(d(2131099861));
-            viewHolder.tv_info.setText("VIP结课证书（" + (bean.created_at.indexOf("T") < 0 ? bean.created_at : bean.created_at.substring(0, bean.created_at.indexOf("T"))) + "结课）");
+            viewHolder.tv_info.setText("VIP结课证书（" + endDate + "结课）");
         } else {
             // Non-VIP rows use a fixed blue parsed from a hex string instead of a value from d.
             viewHolder.tv_year.setTextColor(Color.parseColor("#2556bc"));
             viewHolder.tv_info.setTextColor(Color.parseColor("#2556bc"));
             viewHolder.iv_icon.setImageResource(2131689653);
-            viewHolder.tv_info.setText("结课证书（" + (bean.created_at.indexOf("T") < 0 ? bean.created_at : bean.created_at.substring(0, bean.created_at.indexOf("T"))) + "结课）");
+            viewHolder.tv_info.setText("结课证书（" + endDate + "结课）");
         }
         // ignore repeated taps within one second
         RxView.clicks(viewHolder.itemView)
@@ -92,4 +97,20 @@
         share_dialog.loadImage(bean.image_url);
         share_dialog.show();
     }
+
+    /**
+     * Returns the text of created_at before its first "T", or created_at whole when it has no "T".
+     */
+    private static String endDateOf(String createdAt) {
+        int t = createdAt.indexOf("T");
+        return t < 0 ? createdAt : createdAt.substring(0, t);
+    }
+
+    /**
+     * Returns the text of endDate before its first "-", or endDate whole when it has no "-".
+     */
+    private static String yearOf(String endDate) {
+        int dash = endDate.indexOf("-");
+        return dash < 0 ? endDate : endDate.substring(0, dash);
+    }
 }
